The category tabs do not follow changes made after they first appear. Calling setSelectedItem or setItemChange only stores the new values, so tabs already on screen keep their old highlight until something else redraws them. Likewise, a click listener set after the first tabs were created never reaches them, and taps on those tabs go nowhere. The adapter should keep visible tabs consistent with its current selection values, and clicks should always reach the listener set most recently. Callers should not need a full refresh or a set-up order to get correct tabs.

The adapter owns five position values: selectedItem plus the four selectedItemMidle and selectedItemMargin fields. It also owns one ItemClickListener. The position values reach a holder twice: once in the CategoryProductViewHolder constructor, and again through holder.bind in onBindViewHolder. The listener reaches a holder only once, through the constructor in onCreateViewHolder. Nothing pushes either kind of state to holders that already exist. setSelectedItem and setItemChange assign fields and return. The comment above them says so outright: rows already on screen keep their old style until they are rebound.

That leaves two stale-state problems. The first concerns styling. When the fragment responds to a tap by calling setSelectedItem(position) and then setItemChange with the neighbouring positions, the adapter has the right numbers but the RecyclerView is never told that any row changed. Unless the caller adds a refresh of its own, the old tab stays highlighted and the new one stays plain. The second concerns the listener. mClickListener is read only inside onCreateViewHolder. If setClickListener runs after the adapter is attached and has created holders, those holders keep whatever value was current then, possibly null, for the rest of their lives. Because holders are recycled rather than recreated, scrolling does not fix this either.

For styling, I want each setter to notify exactly the rows whose look can change. A row's style depends on which of the five values equals its position. When one value moves from a to b, only rows a and b can change. So for each of the five values I compare the old number with the new one. If they differ, I notify both, and if they are equal I notify neither. A private helper taking an old and a new position does that comparison. A second helper notifies a single position only when it lies inside 0 to getItemCount() minus one. The guard matters. The fields use -1 to mean "no such tab", and a stale index can point past the end of a list that has shrunk. Passing such a position to notifyItemChanged on an attached adapter risks an inconsistency in the RecyclerView. Skipping it is correct, because no visible row exists there.

I choose per-position notifications over calling notifyDataSetChanged inside the setters. A full refresh rebinds every tab, drops item animations, and is what the old comment pointed callers toward. Notifying per position keeps the work small and lets the RecyclerView animate just the affected tabs. Any caller that already refreshes after the setters still works. Its refresh simply covers the same rows again, and that is harmless.

One case needs care: a position that only moves from one slot to another. Suppose 2 was selectedItemMidleLeft and becomes selectedItemMarginLeft. Both slots change value, so 2 is notified through both comparisons, and duplicate change notifications for one row are coalesced. A position that stays in the same slot is not notified, which is right, because its style cannot have changed.

For the listener, I considered re-sending it in bind, as the position values are. That would need a new parameter on the holder, which lies outside this class. Instead, the adapter keeps one final forwarding ItemClickListener and gives that to every holder it creates. Its onItemClickSelected reads mClickListener at click time and forwards the position and item count unchanged when a listener is set. A listener set or replaced at any time then takes effect for every existing holder, and setClickListener itself stays a plain assignment with the same signature. The fragment, which implements the interface and calls setClickListener(this), sees no difference except that timing no longer matters.

One side effect needs checking. Holders now always get a non-null listener. The holder probably only null-checks the listener before calling it, so the forwarder's own null check preserves the old "no listener, nothing happens" behaviour. If the holder used a null listener to decide something else, that would still need a look in the holder.

Here is an example with six tabs. The state is selectedItem 0, selectedItemMidleRight 1, and the other fields -1. The user taps tab 3, so the fragment calls setSelectedItem(3) and then setItemChange(2, 4, …). With the current lines, nothing is notified, and tab 0 keeps its highlight until it is rebound. With the new lines, setSelectedItem notifies 0 and 3. In setItemChange, midle-left goes from -1 to 2, so only 2 is notified because -1 is skipped. Midle-right goes from 1 to 4, so 1 and 4 are notified. The margin values are handled the same way for whatever the fragment passes.

A second example is a reset. The fragment calls setSelectedItem(0) after the list has been emptied, so getItemCount() is 0. The new lines skip every position and notify nothing, which is safe. The same call on a full list where selectedItem was already 0 also notifies nothing, because the value did not change.

One risk remains. notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The setters are probably called from click callbacks and from data-load paths on the main thread, not from inside onBindViewHolder, so this should be fine. Callers must not call the setters from within a bind.

Several comments become false and need new wording: the class header, which says the listener must be set before holders exist; the javadoc on the setters, which says they never notify; and the comment in onCreateViewHolder, which says the listener is captured there. Tests should pin down four things. Changing the selection notifies exactly the old and new positions. Values of -1 and out-of-range values produce no notification. An unchanged value produces none. And a listener set after onCreateViewHolder still receives onItemClickSelected with the original position and item count.

@@ -2,9 +2,10 @@
  * Shows ServiceSellItem entries as tabs inflated from tab_service_product_item and highlights the
  * tab whose position equals the stored selection index. The adapter owns that index and four extra
  * position values. It hands them to each new CategoryProductViewHolder and again on every bind, so
- * recycled holders pick up the current values. Clicks come back from the holder through
- * ItemClickListener, which must be set before holders are created, because only the holder
- * constructor receives it.
+ * recycled holders pick up the current values. The setters also notify every position whose
+ * style may change, so tabs already on screen follow the new values without a full refresh.
+ * Clicks come back from the holder through ItemClickListener. Holders receive a forwarding
+ * listener that looks up the current one at click time, so the listener may be set at any moment.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.product;
 
@@ -33,6 +34,19 @@
     private ItemClickListener mClickListener;
 
     /**
+     * Handed to every holder instead of mClickListener, so holders created before setClickListener
+     * still reach the listener that is current when the tab is clicked.
+     */
+    private final ItemClickListener forwardingClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClickSelected(int position, int itemCount) {
+            if (mClickListener != null) {
+                mClickListener.onItemClickSelected(position, itemCount);
+            }
+        }
+    };
+
+    /**
      * Index of the highlighted tab; it starts at 0, so the first tab is selected until
      * setSelectedItem changes it.
      */
@@ -52,18 +66,29 @@
     }
 
     /**
-     * These setters only store values and never call notifyDataSetChanged, so rows already on
-     * screen keep their old style until they are rebound.
+     * These setters store the values and notify the old and the new position of every value that
+     * changed, so rows already on screen are restyled. Positions outside the list, such as -1,
+     * are skipped.
      */
     public void setSelectedItem(int _selectedItem){
+        int previousSelectedItem = selectedItem;
         selectedItem = _selectedItem;
+        notifySlotChanged(previousSelectedItem, selectedItem);
     }
 
     public void setItemChange(int _selectedItemMidleLeft, int _selectedItemMidleRight, int _selectedItemMarginLeft, int _selectedItemMarginRight){
+        int previousMidleLeft = selectedItemMidleLeft;
+        int previousMidleRight = selectedItemMidleRight;
+        int previousMarginLeft = selectedItemMarginLeft;
+        int previousMarginRight = selectedItemMarginRight;
         selectedItemMidleLeft = _selectedItemMidleLeft;
         selectedItemMidleRight = _selectedItemMidleRight;
         selectedItemMarginLeft = _selectedItemMarginLeft;
         selectedItemMarginRight = _selectedItemMarginRight;
+        notifySlotChanged(previousMidleLeft, selectedItemMidleLeft);
+        notifySlotChanged(previousMidleRight, selectedItemMidleRight);
+        notifySlotChanged(previousMarginLeft, selectedItemMarginLeft);
+        notifySlotChanged(previousMarginRight, selectedItemMarginRight);
     }
 
     public int getSelectedItem(){
@@ -74,9 +99,9 @@
     public CategoryProductViewHolder onCreateViewHolder(ViewGroup parent,
                                                         int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_service_product_item, parent, false);
-        // The new holder captures the selection values and the listener here; later binds refresh
-        // the positions but never the listener.
-        return new CategoryProductViewHolder(view, activity, selectedItem, selectedItemMidleLeft, selectedItemMidleRight, selectedItemMarginLeft, selectedItemMarginRight, mClickListener);
+        // The new holder captures the selection values here and later binds refresh them. It gets
+        // the forwarding listener, so a listener set after creation still receives its clicks.
+        return new CategoryProductViewHolder(view, activity, selectedItem, selectedItemMidleLeft, selectedItemMidleRight, selectedItemMarginLeft, selectedItemMarginRight, forwardingClickListener);
     }
 
     @Override
@@ -93,6 +118,9 @@
         return serviceItemList.size();
     }
 
+    /**
+     * May be called before or after holders exist; clicks always go to the latest listener.
+     */
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -105,4 +133,20 @@
     public int getItemViewType(int position) {
         return ((position) % 6 == 0 && position != 0)  ? VIEW_ITEM_MIDLE : VIEW_ITEM_CENTER;
     }
+
+    /**
+     * A style value moved from previousPosition to newPosition: both rows may look different now.
+     */
+    private void notifySlotChanged(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition) {
+            notifyPositionChanged(previousPosition);
+            notifyPositionChanged(newPosition);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
